Whenever the music list is refreshed, for example when another page of tracks arrives, the selected track loses its selection and its preview row closes, even if that track is still in the list. A downloaded track the user is previewing should stay selected after a refresh, wherever it now sits. If it is gone or its file no longer exists, nothing should be selected.

addStyles sets lastCheck to -1 before it clears and refills mMusicList, so every refresh drops the selection. The old comment gives the reason: positions from the old list no longer point at the same tracks. That is true of positions, but the track itself can often still be found. CloudSoundFragment passes its list through addStyles and also tracks a current and a last page, so a refresh probably often carries the same tracks plus more. Nothing in addStyles touches the player, so a preview probably keeps sounding while no row is selected to control it.

I want to identify the selected track by its music URL, which is also what a finished download is compared on. The selected item has to be read before the list is cleared, and its place looked up after the new items are in. A separate append method would be the other route, but it would need callers to change and would not help when a refresh reorders tracks. Keeping the bare index is worse, because it could silently select a different track. With the lookup, addStyles keeps its signature and callers simply see the selection survive.

Take 20 tracks with position 3 selected and downloaded, and a refresh that brings 40 tracks with the same first 20. Today lastCheck ends as -1; with the lookup it ends as 3. If the refresh places that URL at position 5 instead, today's result is again -1 and the new one is 5. If the URL occurs at both 1 and 3, the old position wins and the result is 3, so a repeated track does not make the selection jump. If the old position no longer matches, the first match is taken.

Several cases should still end at -1: no previous selection, a selected track that is not downloaded, an empty URL, a null or empty new list, and a URL that is absent. Leaving out tracks that are not downloaded matters, because a finished download probably selects itself only when nothing else is selected, and holding on to a row without a file would block that. New items may be fresh objects that do not yet know their local file, so I copy the path from the old item and check existence again. If the file has vanished, the selection is dropped. Null entries in the new list have to be skipped during the search.

The trim window needs no work here, since neither the present addStyles nor the lookup assigns mMin or mMax, so the kept row should show the window the user chose. The comment about resetting has to be rewritten, as it would become false. A test should pin down the same-position, moved, duplicated and missing cases, plus a fresh item without a local path. It should also confirm that a null list leaves lastCheck at -1. Download marks are probably still tied to row positions, and I leave that alone because it is a separate matter.

@@ -131,12 +131,14 @@
      * 添加当前数据
      */
     public void addStyles(ArrayList<WebMusicInfo> musicList) {
-        // Selection resets to -1 because positions from the old list no longer point at the same
-        // tracks, and a null or empty list leaves only the footer row.
-        lastCheck = -1;
+        // Positions from the old list may no longer point at the same tracks, so the selected
+        // track is looked up again in the new list. A null or empty list leaves only the footer
+        // row and no selection.
+        WebMusicInfo selected = getItem(lastCheck);
         mMusicList.clear();
         if (musicList != null && musicList.size() > 0)
             mMusicList.addAll(musicList);
+        lastCheck = findSelected(selected, lastCheck);
         notifyDataSetChanged();
     }
 
@@ -161,6 +163,33 @@
         if (position >= 0 && position < mMusicList.size())
             return mMusicList.get(position);
         return null;
+    }
+
+    /**
+     * 查找之前选中的音乐在当前列表中的位置
+     *
+     * @return position, or -1 when the selection cannot be kept
+     */
+    private int findSelected(WebMusicInfo selected, int oldPosition) {
+        // Only a downloaded track can be previewed, so any other selection is dropped.
+        if (selected == null || !selected.isExists() || TextUtils.isEmpty(selected.getMusicUrl()))
+            return -1;
+        int found = -1;
+        for (int i = 0; i < mMusicList.size(); i++) {
+            WebMusicInfo info = mMusicList.get(i);
+            // The first match is used unless the old position also holds the same track.
+            if (info != null && TextUtils.equals(selected.getMusicUrl(), info.getMusicUrl())
+                    && (found == -1 || i == oldPosition))
+                found = i;
+        }
+        if (found == -1)
+            return -1;
+        // A new item may not know its local file yet, so it takes over the path of the old one.
+        WebMusicInfo info = mMusicList.get(found);
+        if (!info.isExists())
+            info.setLocalPath(selected.getLocalPath());
+        info.checkExists();
+        return info.isExists() ? found : -1;
     }
 
     /**
